When the confirm layout lacks several required views, inflating the binding fails with a message that names only the first of them. Someone repairing a layout variant has to fix one view, run again and discover the next.

The NullPointerException should name every required view that is absent, in the order in which the views are looked up, so that a layout can be repaired in one pass. If only one view is absent, the message must stay exactly as it is today. If all views are present, the result must stay the same, with no extra lookups.

The present code keeps the id of the current lookup in a mutable variable, id, and sets it before each call to ViewBindings.findChildViewById. The first lookup that returns null leaves the run block through return@run. Control then reaches the lines after the block, which turn id into a resource name and throw a NullPointerException with it. By design, one failure produces one name.

The limitation comes from that early exit. Once a lookup fails, the later lookups never run, so the code knows nothing about the remaining views when it builds the message. Suppose a layout variant lacks btnPrint and ivBack. Today id holds R.id.btnPrint at the throw, and the message is "Missing required view with ID: " followed by the qualified name of btnPrint. The absence of ivBack only shows up after btnPrint has been restored and the screen has been opened again.

One solution is to let every lookup continue after a null and collect the failures as it goes. I decide against it because each stored child would then be nullable until the end, and the constructor call would need a non-null assertion or a fallback for each one. The early exit gives the stored children their non-null types without any of that. I would rather keep it and do the additional work where it is needed, which is after a lookup has already failed.

So I add requiredIds, a private list of the seventeen ids in lookup order, and a private function, findMissingIds, that runs only on the failure path. It receives the inflated view and the id at which the run block stopped. It then checks the other listed ids with the same findChildViewById call that the lookups use, so both places agree on what counts as present. A complete layout returns from inside the run block and never reaches this function, so inflating it costs no additional search.

The price of this design is that the ids stand in two places, and they can drift apart. I limit the damage by putting the id of the failed lookup into the result unconditionally, instead of relying on the list for it. If somebody adds a lookup and forgets requiredIds, a failure of that lookup is still named, exactly as today. What gets lost is only its mention when an earlier view is absent too. The comments beside the list and beside the lookups say that they must be kept in step.

Putting that id first also gives the right order. The lookups run in sequence and stop at the first null, so every view before id has been found, and any other absent view comes later. Filtering requiredIds preserves the list order, so the names follow the lookup order. The filter skips the first id, because otherwise it would be named twice.

The text of the message needs some care, because somebody may search logs for it or compare it in a test. With one absent view, the label is "view with ID", and the complete text is the same as today. With two or more, the label becomes "views with IDs", and the names are separated by a comma and a space. For the layout without btnPrint and ivBack, the new message is "Missing required views with IDs: " followed by both qualified names, btnPrint first. If only btnPrint is absent, the filter returns an empty list, the result has size one, and the old wording comes out unchanged. The exception type remains NullPointerException in both cases.

The scan asks for a plain View, so it tests presence and not type. That is the right question on this path: a child that exists with an unexpected class is not missing, and it should not be listed as such. It also means that the scan does not fail with a ClassCastException while the real message is being built. This is why the file now imports android.view.View, which findMissingIds needs for its parameter too.

I leave the attachment to the parent alone. The view is still added before the lookups when attachToParent is true, so a failed call leaves it in the parent, as it does now. That is a separate question from what the message says, and changing it would alter the order of effects for a caller that passes true.

A test should inflate layouts with chosen views removed and pin down the full message. The useful cases are one absent view, with the exact present text; two absent views that are not adjacent, to check order and separator; and btnDownload absent together with tvVoucherType, because they are the first and last entries of requiredIds. A complete layout should still return a binding. It is also worth removing each view that invoke looks up after btnDownload in turn and checking that it is named next to an earlier absent view, since that would reveal a lookup whose id is missing from requiredIds.

@@ -1,13 +1,15 @@
 /*
  * Builds FragmentConfirmSolsaRexBinding by hand: it inflates the confirm layout, looks up each
  * required child by id in a fixed order, and returns the binding once all of them are found. The
- * id variable is updated before every lookup. When any view is missing, the run block exits early
- * and the exception names exactly that id. Some views are looked up only to check that they exist
- * and are not stored in the binding.
+ * id variable is updated before every lookup. When any view is missing, the run block exits early,
+ * the remaining required ids are checked as well, and the exception names every missing view in
+ * lookup order. Some views are looked up only to check that they exist and are not stored in the
+ * binding.
  */
 package app.solsarex.confirm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +25,28 @@
 // Inflates the confirm screen layout and binds its required views.
 object SolsaRexBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmSolsaRexBinding {
+    // Every required id, in the order in which invoke looks the views up. The list is read only
+    // after a lookup has failed, to find the other missing views; keep it in step with invoke.
+    private val requiredIds = listOf(
+        R.id.btnDownload,
+        R.id.btnNewSolsaRex,
+        R.id.btnPrint,
+        R.id.btnWhatsapp,
+        R.id.clActions,
+        R.id.clLoading,
+        R.id.constraintLayout2,
+        R.id.guideline1,
+        R.id.guideline2,
+        R.id.idShadow,
+        R.id.ivBack,
+        R.id.ivSummary,
+        R.id.pbLoading,
+        R.id.tvNumberCode,
+        R.id.tvSaleWasRegistered,
+        R.id.tvTitleSummarySale,
+        R.id.tvVoucherType,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,14 +56,16 @@
         // attachToParent is true; a null parent then throws at the !!.
         val view = inflater.inflate(R.layout.fragment_confirm_remission_guide, parent, false)
         if (attachToParent) parent!!.addView(view)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up; when it is missing, it is reported first, followed by
+        // any other missing views
         var id = R.id.btnDownload
         // Any lookup that returns null leaves the block with return@run and falls through to the
         // throw; only a complete set of views reaches the return inside.
         run {
             val btnDownload = ViewBindings.findChildViewById<AppCompatImageButton>(view, id) ?: return@run
             // Each id is assigned before its lookup so a failure reports that id; moving a lookup
-            // without its assignment would report the wrong view.
+            // without its assignment would report the wrong view. A lookup that is added, moved or
+            // removed here needs the same change in requiredIds.
             id = R.id.btnNewSolsaRex
             val btnNewSolsaRex = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@run
             id = R.id.btnPrint
@@ -87,9 +113,20 @@
                 tvNumberCode
             )
         }
-        // Example: if btnPrint is absent, id still holds R.id.btnPrint, and the message names that
-        // resource in package:type/entry form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if btnPrint and ivBack are absent, id still holds R.id.btnPrint, and the message
+        // names both resources in package:type/entry form, btnPrint first.
+        val missingIds = findMissingIds(view, id)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view. The first id is
+    // included without consulting requiredIds, so a failed lookup is always reported.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
